The video pick row's binding never shows whether a video is picked. Its rebind clears a flag and writes nothing, so any screen using the row must set the two pick marks, the plus image and the label text by hand, and a recycled row keeps the previous video's marks if one is missed. Let a caller give the row its picked state and its label text, and have the rebind show them: picked shows the pick image and label and hides the plus, unpicked the reverse, and a null label clears the text. Rows given neither value must look exactly as they do today.

Right now `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. `invalidateAll` sets the flag to 1 and calls `requestRebind`, so the whole cycle of scheduling and running a rebind exists, but nothing comes out of it. The binding has the shape of a data binding class without carrying any data. Whatever a pick row shows must therefore be written directly on its views by whoever holds the binding.

That hurts most for a list row. A view that scrolls off is handed to another video, and every property touched for the first one has to be reset for the second. The picked state covers three views at once: the pick image and the label belong together, and the plus is their opposite. Three separate visibility writes at each call site are easy to get half right. One boolean on the binding makes the combination a single decision taken in one place.

So I want two values on the binding, the picked state and the label text, each with a public setter that stores it, marks it dirty and requests a rebind. `executeBindings` then does the writing. This uses the mechanism already in place: several setter calls before the rebind collapse into one pass, and a list adapter that needs the result in the same frame can call the library's `executePendingBindings`, which relies on `hasPendingBindings` and so on the flag being non-zero.

The obvious alternative is `setVariable`, which currently answers true whatever it is given. Routing the values through it would need variable ids for them, and those would have to be declared outside this class. Its present answer may also matter to somebody, so I leave it alone. Typed setters are clearer at the call site anyway. The other alternative, writing to the views immediately inside the setters, would tie them to the main thread and bypass the rebind.

The delicate part is rows for which nobody supplies a value. The constructor ends in `invalidateAll`, so every binding gets at least one rebind. If that rebind wrote defaults, it would show the plus, hide the pick image and blank the label on every existing screen, possibly over values set by hand a moment earlier. I therefore track which values have ever been supplied in `suppliedFlags`, and a full invalidation only reaches those. The row is created by the mapper as `new VideoPickItemBinding(component, view)`, and that call keeps working with the same arguments.

Take a fresh row with no setter called. Today `dirtyFlags` is 1 after construction, and the rebind takes it to 0 and touches no view. With the new code the flag is again 1, which has the `FLAG_ALL` bit, so the local flags come from `suppliedFlags`, which is 0. Neither condition holds, and again no view is touched. That equivalence is what makes the change safe to introduce.

Now the same fresh row with `setPicked(true)` and `setPickLabel("2")` called before the first rebind. Today there is no way to express this on the binding. With the new code `dirtyFlags` becomes 1 | 2 | 4, which is 7, and `suppliedFlags` is 6. The rebind sees `FLAG_ALL`, takes 6, shows the pick image and the label, sets the plus to gone and writes "2" to the label. If the row is later reused with only `setPicked(false)`, the flag is 2, so just the three visibilities change. The text "2" stays in the hidden label, which is harmless until the row is picked again. A caller that wants it emptied passes null, which counts as a supplied value and goes to `setText` as it is.

The constructor needs to keep the three views. The superclass receives them too, but I prefer not to depend on the names of its fields here, so I take them from the same `bindings` array: slot 3 for `iv_plus`, 4 for `ivPick` and 5 for `tvPick`. They are assigned before `invalidateAll`, so no rebind can run with them unset. The new field names differ from the layout ids, to make it unlikely that they hide something inherited.

On threading, the setters change their fields under the same lock that already guards the flag, and `executeBindings` copies the flags and both values inside that lock before touching any view. A setter that runs in between simply marks the flag again and requests another rebind, so no update is lost. View calls stay outside the lock. I do not skip repeated equal values, because a caller may have changed a view directly in the meantime, and the writes are cheap.

I choose gone rather than invisible for the hidden marks. That is a judgement about the layout: it takes for granted that the marks do not hold other content in place, which is probably so but should be checked on a device. Code that wants the setters also needs the variable typed as `VideoPickItemBinding`, since they are not on `ItemVideoBinding`. Screens that go on setting the views by hand should not mix that with the setters for the same row, or the next rebind will overwrite them.

A test should inflate the row, run the pending bindings without calling a setter and check that visibilities and text match the layout. It should then set picked true with a label, and afterwards picked false, checking all three visibilities each time. A null label should leave the text empty. Finally, `invalidateAll` after a manual change to a supplied view should restore the supplied value, while a value never supplied should stay as the manual change left it.

@@ -1,8 +1,9 @@
 /*
  * Binds a video pick list item to the fields of ItemVideoBinding: a parent card, three ImageViews
  * and a label. mapBindings fills a six-slot array from the static id table, and the private
- * constructor passes the slots up by type. No view values are ever set, so the dirty flag only
- * records whether the scheduled rebind has run.
+ * constructor passes the slots up by type. It also keeps the plus image, the pick image and the
+ * label, because a rebind writes the picked state and the label text to them. A value that no
+ * caller has supplied is never written, so those views stay as they were.
  */
 package com.example.videomaster.databinding;
 
@@ -20,13 +21,29 @@
 
 public class VideoPickItemBinding extends ItemVideoBinding{
 
+    // Bits of dirtyFlags. FLAG_ALL stands for every value that has been supplied so far.
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_PICKED = 1 << 1;
+    private static final long FLAG_PICK_LABEL = 1 << 2;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes;
     @Nullable
     private static final SparseIntArray viewIds;
     @NonNull
     private final LinearLayout root;
+    @NonNull
+    private final ImageView plusIcon;
+    @NonNull
+    private final ImageView pickIcon;
+    @NonNull
+    private final TextView pickText;
     private long dirtyFlags;
+    // Which of FLAG_PICKED and FLAG_PICK_LABEL a caller has supplied at least once.
+    private long suppliedFlags;
+    private boolean picked;
+    @Nullable
+    private CharSequence pickLabel;
 
     static {
         includes = null;
@@ -54,6 +71,10 @@
         // The -1 never survives construction: invalidateAll below overwrites it with 1.
         this.dirtyFlags = -1;
         this.root = (LinearLayout) bindings[0];
+        // Slots 3, 4 and 5 are iv_plus, ivPick and tvPick.
+        this.plusIcon = (ImageView) bindings[3];
+        this.pickIcon = (ImageView) bindings[4];
+        this.pickText = (TextView) bindings[5];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -71,11 +92,49 @@
     }
 
     /**
-     * Resets the flag and sets nothing else.
+     * Shows the pick image and label instead of the plus image, or the reverse, on the next rebind.
+     */
+    public void setPicked(boolean picked) {
+        synchronized (this) {
+            this.picked = picked;
+            this.suppliedFlags |= FLAG_PICKED;
+            this.dirtyFlags |= FLAG_PICKED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label text on the next rebind; null clears it.
+     */
+    public void setPickLabel(@Nullable CharSequence pickLabel) {
+        synchronized (this) {
+            this.pickLabel = pickLabel;
+            this.suppliedFlags |= FLAG_PICK_LABEL;
+            this.dirtyFlags |= FLAG_PICK_LABEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Resets the flag and writes the pending values. Values never supplied are skipped.
      */
     protected void executeBindings() {
+        long flags;
+        boolean showPick;
+        CharSequence label;
         synchronized (this) {
+            flags = (this.dirtyFlags & FLAG_ALL) != 0 ? this.suppliedFlags : this.dirtyFlags;
             this.dirtyFlags = 0;
+            showPick = this.picked;
+            label = this.pickLabel;
+        }
+        if ((flags & FLAG_PICKED) != 0) {
+            this.pickIcon.setVisibility(showPick ? View.VISIBLE : View.GONE);
+            this.pickText.setVisibility(showPick ? View.VISIBLE : View.GONE);
+            this.plusIcon.setVisibility(showPick ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_PICK_LABEL) != 0) {
+            this.pickText.setText(label);
         }
     }
 
@@ -90,7 +149,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
